The game's feedback helper always plays its sounds and always vibrates. Players cannot silence the game or turn off vibration without muting the whole device's music stream. A looping sound such as the fuse keeps running with no way to pause it and pick it back up. We need separate in-app switches for sound and for vibration that last as long as the shared player does. Turning sound off should pause whatever is playing, and turning it back on should resume exactly that. Turning vibration off should also stop a vibration that is still running.

Every playSound call goes to soundPool.play, with a volume derived from the music stream. The stream volume is divided by its maximum, so level 5 of 15 plays at about 0.33. The only way to make the game quiet today is to turn the device's music volume to zero, and that also silences everything else the user listens to. vibrate() is just as unconditional: once the Vibrator has been looked up, every call buzzes for 600 ms. Nothing in the class lets a caller say "not now".

The class is a process-wide singleton shared by both game activities, so it is the natural home for these preferences. If each activity kept its own flag, the bomb game and the bottle game could disagree. Both also hand the returned stream ids back through stopSound. For that reason the switch has to live where the streams are created, not in the callers.

I want two independent switches, each with a setter and a getter. Sound and vibration are different preferences. Someone playing in a quiet room may want the buzz but not the bang, and the reverse applies in a noisy room. One combined "mute" would force a choice the user should not have to make.

For sound, the decision is what happens to streams already running when the switch flips. The fuse sound is played with a repeat count, so it can loop. If disabling sound only blocked new plays, that loop would go on until the activity stops it, and the switch would seem broken. One option is to track every stream id playSound hands out and stop them all. That means bookkeeping for ids that end on their own, and the caller's later stopSound would refer to streams that are already gone. SoundPool already has autoPause and autoResume. They pause every active stream in the pool and later resume exactly the ones they paused. That gives the behaviour we want: muting freezes the fuse, and unmuting lets it carry on where it was, with no id tracking in this class.

setSoundEnabled returns early when the value does not change. Calling it with true while sound is already on must not trigger an autoResume. Calling it with false twice must not lose track of the first pause. Only a real transition touches the pool.

While sound is off, playSound(int, int) returns 0 before it even asks the AudioManager for volumes. The javadoc already documents 0 as the failure value, so callers that check for it keep working. The bomb and bottle games store the id and later call stopSound with it. With 0 that call reaches soundPool.stop(0), and SoundPool simply ignores a stream id it does not know. A stream that was auto-paused can still be stopped by id while muted. It is then no longer resumed when sound comes back, which is exactly right for a sound the game has decided to end.

playSound(int) delegates to the two-argument form, so it inherits the check automatically. Only its javadoc needs the extra case, because its return contract changes in a way callers can notice.

For vibration, disabling sets the flag and cancels a running vibration if the vibrator has already been looked up. If vibrate() has never been called, vibrator is still null and there is nothing to cancel. That null check matters because the field is lazily filled. vibrate() itself returns before the lookup when vibration is off, so a muted player never even fetches the system service. Enabling vibration needs no call into the system. The next vibrate() simply proceeds.

Take two examples. Today, with the music volume at 5 of 15, playSound(3, -1) starts the looping fuse at about 0.33 and returns a non-zero stream id. With sound disabled it returns 0 and nothing is heard. If sound was disabled while that fuse was already looping, the fuse pauses at that moment and continues at the same volume once sound is enabled again. With vibration disabled, vibrate() returns at once instead of buzzing for 600 ms. Disabling it in the middle of a buzz cuts the buzz short.

Both flags start as true, so any existing caller that never touches the new methods sees exactly today's behaviour. The only other visible difference is the javadoc of the class and of the affected methods. The flags are plain booleans and not volatile. All calls come from activity code on the main thread, so that is probably fine, but it should be checked if a background caller ever appears. The settings live only as long as the process keeps the singleton. Persisting them across launches would be a separate decision for the activities.

A test should pin down several things. With sound disabled, playSound returns 0 for valid ids 1 to 3. Re-enabling makes playSound return non-zero again once the samples are loaded. Repeated calls with the same value leave the pool's paused streams alone. With vibration disabled, vibrate() does not reach the Vibrator. The existing test already reaches into the pool through reflection, so it can assert the playing state there without new seams.

@@ -9,6 +9,7 @@
 
 /**
  * Singleton holding a SoundPool with three preloaded sounds, plus the device vibrator.
+ * Sound and vibration can each be switched off independently; both start switched on.
  */
 public final class FeedbackPlayer {
 	
@@ -19,6 +20,11 @@
 	private HashMap soundIds;
 	
 	private Vibrator vibrator;
+	
+	// in-app switches, independent of the device volume and ringer settings
+	private boolean soundEnabled = true;
+	
+	private boolean vibrationEnabled = true;
 
 	private FeedbackPlayer(Context context) {
 		this.context = context;
@@ -55,7 +61,7 @@
 	/**
 	 * Play the specified sound.
 	 * @param sound sound ID
-	 * @return ID of the sound stream or 0 on failure
+	 * @return ID of the sound stream or 0 on failure or while sound is disabled
 	 */
 	public final int playSound(int sound) {
 		return playSound(sound, 0);
@@ -65,9 +71,13 @@
 	 * Play the specified sound with the given loop count
 	 * @param sound sound ID
 	 * @param repeat repeat count
-	 * @return ID of the sound stream or 0 on failure
+	 * @return ID of the sound stream or 0 on failure or while sound is disabled
 	 */
 	public final int playSound(int sound, int repeat) {
+		if(!soundEnabled) {
+			// nothing is started; stopSound(0) from a caller is ignored by the pool
+			return 0;
+		}
 		AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		float streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Follows the user's music volume, e.g. level 5 of 15 plays at 0.33.
@@ -86,13 +96,59 @@
 	}
 	
 	/**
-	 * Vibrate device
+	 * Vibrate device, unless vibration is disabled
 	 */
 	public final void vibrate() {
+		if(!vibrationEnabled) {
+			return;
+		}
 		if(vibrator == null) {
 			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		}
 		// The vibrator is looked up once and then reused; each call vibrates for 600 ms.
 		vibrator.vibrate(600);
 	}
+	
+	/**
+	 * Turns sound output on or off. Turning it off pauses every stream that is playing, including
+	 * looping ones; turning it back on resumes exactly those streams. While sound is off,
+	 * {@link #playSound(int, int)} starts nothing and returns 0.
+	 * @param enabled true to allow sounds
+	 */
+	public final void setSoundEnabled(boolean enabled) {
+		if(enabled == soundEnabled) {
+			return;
+		}
+		soundEnabled = enabled;
+		if(enabled) {
+			soundPool.autoResume();
+		} else {
+			soundPool.autoPause();
+		}
+	}
+	
+	/**
+	 * @return true if sounds are currently allowed
+	 */
+	public final boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+	
+	/**
+	 * Turns vibration on or off. Turning it off also cancels a vibration that is still running.
+	 * @param enabled true to allow vibration
+	 */
+	public final void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		if(!enabled && vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+	
+	/**
+	 * @return true if vibration is currently allowed
+	 */
+	public final boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
 }
